The robot's own-state tracker is created once and kept for the whole battle, but nothing in it notices when a new round begins. The first ticks of each round are therefore compared against the last tick of the round before. That gives a bogus heading change and acceleration, a previous position from the old round, and direction and heading-flip timers that keep counting across rounds. It also leaves stale lateral velocity, advancing velocity and bearing in the delayed key. Each round, and the very first tick, should start from a clean history.

The class keeps two copies of the robot's state: the values from the latest status and, in the last* fields, the values from the tick before. Each call to update first copies the current fields into their last* counterparts and then reads the new status. It then derives accel from the change in absolute speed, headingChange from heading minus lastHeading, and the timers timeSinceDirChange and timeSinceHeadingFlip. Those timers grow by one each tick and reset only when dir or eSide changes sign. spawnDelayedKey then builds its float key almost entirely from the last* fields.

The weakness is in how long the object lives. It is a static final field on Intra, so one instance serves every round of a battle. In Robocode a static survives from round to round. update does read the round number, but only to store it, hand it out through getRoundNum and put it in slot 0 of the key. Nothing compares the new round number with the stored one. So the first update of round two treats the final tick of round one as "the previous tick".

The effects show up as concrete values. Say round one ends with heading 1.0 rad and velocity 8, and round two starts with heading 4.0 rad and velocity 0. Today headingChange becomes normalRelativeAngle(3.0), which is 3.0. On the next tick that becomes lastHeadChange, and slot 12 of the key reads 0.618 times min(1, 3.0 times 7.16), so the full 0.618. accel is Double.compare(0, 8), which is -1, so aSeg() returns 0 as if the robot were braking. Suppose timeSinceDirChange had reached 300. It goes on to 301, because dir never flips while the robot stands still. Slot 7 then reads min(1, 301 / maxAT) and saturates. lastCenter holds the old round's final position until the next shift, and that feeds slot 2 of any key built on that tick.

The very first tick of the battle has a smaller form of the same problem. lastCenter starts at (0, 0), so a key built on that tick measures from the corner of the field. The other fields start at zero, which happens to be harmless. But the start should not rest on the defaults being lucky.

There are also the values that arrive through setters. latVelocity and advVelocity keep the last values set in the old round. If the enemy is not scanned on the first tick of the new round, the next shift copies those stale numbers into lastLatVel and lastAdvVel, and slots 15 and 16 pick them up. setBearing always copies the stored bearing into lastBearing. So the first bearing of a new round is paired with the last bearing of the old one, and slot 3 reads it.

I want update to spot a round boundary by itself, not rely on the caller to announce it. At the top of update, before anything is shifted, I compute a newRound flag. It is true when no status has been seen yet, when me.getRoundNum() differs from the stored roundNum, or when me.getTime() is below the stored currTime. Within a round the clock only moves forward, so a smaller time is a second guard in case the round number is ever unreliable. The "not seen yet" case needs its own boolean, primed. The first round is numbered 0, which matches the default value of roundNum, so a round-number check alone would miss the first tick.

I also thought about splitting update into a round-start path and a per-tick path, or adding a public reset method for the robot's round-start hook. The first would copy most of update. The second would depend on every caller remembering to call it, and Intra holds the instance as a static that other classes read freely. Keeping detection inside update costs one comparison per tick and cannot be forgotten.

Once newRound is known, update runs as it does today: shift, read, derive, compute wall spaces. Just before the segment numbers, a private startRound method overwrites the history. It sets accel and headingChange to 0. It sets both timers and their last* copies to 0, and latVelocity, advVelocity, lastLatVel and lastAdvVel to 0. It sets lastHeading, lastVelocity, lastDir, lastLatDir, lastESide and both last wall spaces to the values just read, and lastCenter to center. It clears lastAccel and lastHeadChange. The idea is that the robot has not moved yet, so the previous tick is taken to be identical to this one. Zero lateral and advancing speed are correct for a robot that has not moved.

The call goes after the wall-space block for a reason. lastWallSpace and lastRevWallSpace need the freshly computed wallSpace and revWallSpace. The call goes before currASeg so that aSeg() reflects the reset accel. The timers have already been incremented by then, so startRound sets them straight to 0. That matches the value the code gives right after a real flip. dir is left alone: it keeps its old sign, so it is still -1 or +1 and never 0, as the existing comments promise.

For the bearing, startRound clears a second new boolean, bearingKnown. setBearing then uses the incoming angle for lastBearing when no bearing is known yet this round. After that it shifts as before and marks the bearing as known. Setting lastBearing to 0 would invent a bearing the robot never had. Repeating the first real angle only says "no change", which is the honest reading. This depends on update running before the first setBearing of a round. That is probably the case, since status events fire ahead of scan events. If the order were reversed, the only cost would be one extra stale pairing.

With the fix, the same example gives headingChange 0 and accel 0, so aSeg() returns 1. timeSinceDirChange is 0 and counts up normally from there. lastCenter equals the spawn position, and slots 15 and 16 read 0 until real lateral and advancing velocities arrive. Within a round nothing changes: newRound is false, startRound never runs, and the existing shift-and-read sequence is untouched. setBearing behaves exactly as before once bearingKnown is true. No getter changes its signature, and roundNum, currTime and every value a caller reads still come straight from the status.

One edge remains. eSide is still set from outside after update. The first eSide of a new round may differ in sign from the old round's, so the second update can still reset timeSinceHeadingFlip. That is harmless, because the timer is already near 0 then. Clearing eSide itself would make eSide() return 0 to the movement code, which multiplies by it, so I leave that value alone. The class header comment gains a sentence on the round-start reset, and setBearing's comment describes the first-bearing case.

A test should feed two statuses in one round and check that nothing is reset between them. It should then feed a status with a higher round number, a different heading and zero velocity, and check that accel() is 0 and aSeg() is 1. The same check should confirm that both timers are 0 and that spawnDelayedKey gives 0 in slots 7, 12, 15 and 16 and a slot 2 measured from the spawn point. It should also check that a status with a lower time than the stored one triggers the same reset. Finally, the first setBearing after a new round should give slot 3 that bearing's own magnitude.

@@ -1,8 +1,9 @@
 /*
  * Holds this robot's state from the latest RobotStatus together with a copy of the previous tick's
  * values. update must run once per tick: it first shifts the current fields into their last*
- * counterparts and then reads the new status. Lateral direction, enemy side, lateral and advancing
- * velocity, and bearing come in through setters between updates. spawnDelayedKey builds a
+ * counterparts and then reads the new status. On the first tick it sees of a round it also drops
+ * whatever history the previous round left behind. Lateral direction, enemy side, lateral and
+ * advancing velocity, and bearing come in through setters between updates. spawnDelayedKey builds a
  * normalised float key from the previous tick's values.
  */
 package rh;
@@ -31,8 +32,13 @@
 			lastTimeSinceDirChange, lastTimeSinceHeadFlip;
 	private int dir = -1, accel, latDir, roundNum, eSide, lastDir,
 			lastAccel, lastLatDir, lastESide, currASeg, currVSeg;
+	private boolean primed, bearingKnown;
 
 	void update(RobotStatus me) {
+		// A new round, or a clock that runs backwards, means the stored history belongs to an
+		// earlier round; it is discarded once the new status has been read.
+		boolean newRound = !primed || me.getRoundNum() != roundNum
+				|| me.getTime() < currTime;
 		lastTimeSinceDirChange = timeSinceDirChange;
 		lastTimeSinceHeadFlip = timeSinceHeadingFlip;
 		lastHeading = heading;
@@ -109,11 +115,46 @@
 																- Utils.normalAbsoluteAngle(revHead)))
 										/ Intra.maxDist)));
 
+		if (newRound)
+			startRound();
+
 		// Acceleration segment is 0, 1 or 2.
 		currASeg = accel + 1;
 		// Speed segment uses integer division: speed 0 gives 0, 1 gives 1, 3 gives 2 and 8 gives
 		// 4.
 		currVSeg = ((int) Math.ceil(Math.abs(velocity)) + 1) / 2;
+	}
+
+	/**
+	 * Discards the history carried over from an earlier round. This object outlives a single
+	 * round, so without this the first tick of a round would be compared against the last tick of
+	 * the previous one. The robot has not moved yet, so the previous tick is taken to be the same
+	 * as this one: no heading change or acceleration, zero lateral and advancing velocity, and both
+	 * timers start again from 0. dir keeps its sign so it stays -1 or +1.
+	 */
+	private void startRound() {
+		primed = true;
+		accel = 0;
+		headingChange = 0;
+		timeSinceDirChange = 0;
+		timeSinceHeadingFlip = 0;
+		latVelocity = 0;
+		advVelocity = 0;
+		bearingKnown = false;
+		lastTimeSinceDirChange = 0;
+		lastTimeSinceHeadFlip = 0;
+		lastHeading = heading;
+		lastAccel = 0;
+		lastDir = dir;
+		lastLatDir = latDir;
+		lastVelocity = velocity;
+		lastAdvVel = 0;
+		lastLatVel = 0;
+		lastWallSpace = wallSpace;
+		lastRevWallSpace = revWallSpace;
+		lastCenter.setLocation(center);
+		lastESide = eSide;
+		lastHeadChange = 0;
 	}
 
 	/**
@@ -263,10 +304,12 @@
 	}
 
 	/**
-	 * Shifts the previous bearing into lastBearing, which slot 3 of spawnDelayedKey reads.
+	 * Shifts the previous bearing into lastBearing, which slot 3 of spawnDelayedKey reads. The
+	 * first bearing of a round has no predecessor, so it also stands in as lastBearing.
 	 */
 	void setBearing(double angle) {
-		lastBearing = bearing;
+		lastBearing = bearingKnown ? bearing : angle;
 		bearing = angle;
+		bearingKnown = true;
 	}
 }
